Instance creation fails outright on two kinds of bad input: a dashlet whose requested count is negative, and a store that returns no set of existing instances. The whole call breaks with a runtime exception. Such dashlets should get no instances and the rest should still work.

`createMultiIntance` loads the existing instance IDs with `mapper.getAllInstances()`. It then uses that set directly: `createDashletUUID` calls `contains` on it, and every new ID is added to it. If the mapper returns null, the first `contains` throws a NullPointerException. If the mapper returns a set that cannot be changed, the first `add` throws UnsupportedOperationException. Either way the caller gets an unexpected runtime failure instead of a response. Writing into the mapper's own result is also a side effect that this method does not need.

The second weakness is the count. `new ArrayList<>(dashletReq.getCount())` throws IllegalArgumentException when the count is negative. That happens before the loop, whose bound would otherwise just skip the body. So a count of -1 for one dashlet aborts the whole multi-dashlet request.

For the existing IDs, I copy the mapper's result into a fresh local `HashSet`, and only when it is not null. This covers both the null case and the read-only case, and the mapper's data is no longer touched. The one visible difference is the first log line: it now prints an empty set rather than null when nothing exists.

For the count, I could throw a `ServiceException`, but a negative count is best read as "nothing requested". So I read the count once into a local, log a warning naming the dashlet, and clamp it to zero. The list capacity and the loop bound both use the clamped value. The dashlet still appears in the response with its ID and an empty instance list. Valid counts behave exactly as before.

Take a request with one dashlet "d1" and count -1. Today it throws IllegalArgumentException. With the fix it returns `d1` with `[]`. Take a mapper that returns null and a dashlet with count 2. Today the first `contains` throws a NullPointerException. With the fix the result holds two distinct UUIDs.

Tests should cover a negative count, a count of zero, a null mapper result, and a read-only mapper result. For each, they should check that the response keeps the wall ID and lists every dashlet in request order.

@@ -13,6 +13,7 @@
 import com.misara.srv.dashboard.service.inf.IInstanceService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,7 +27,12 @@
     @Override
     public InstanceRsp createMultiIntance(InstanceReq req) throws ServiceException {
         InstanceMapper mapper = getMapper(InstanceMapper.class);
-        Set<String> allExistInstance = mapper.getAllInstances();
+        Set<String> existInstances = mapper.getAllInstances();
+        // 复制一份可修改的集合，避免查询结果为空或不可修改
+        Set<String> allExistInstance = new HashSet<>();
+        if (existInstances != null) {
+            allExistInstance.addAll(existInstances);
+        }
         LOGGER.warn("[Commoninfo]: allExistInstance {}", JsonUtil.toJson(allExistInstance));
 
         InstanceRsp instanceRsp = new InstanceRsp();
@@ -38,9 +44,15 @@
             instanceRsp.getDashletInfo().add(dashletRsp);
 
             dashletRsp.setDashletId(dashletReq.getDashletId());
-            dashletRsp.setInstances(new ArrayList<>(dashletReq.getCount()));
+            int count = dashletReq.getCount();
+            if (count < 0) {
+                LOGGER.warn("[Commoninfo]: invalid instance count {} for dashlet {}", count,
+                    dashletReq.getDashletId());
+                count = 0;
+            }
+            dashletRsp.setInstances(new ArrayList<>(count));
             // 实例ID：UUID()
-            for (int index = 0; index < dashletReq.getCount(); index++) {
+            for (int index = 0; index < count; index++) {
                 String dashletUUID = createDashletUUID(allExistInstance);
                 dashletRsp.getInstances().add(dashletUUID);
                 LOGGER.warn("[Commoninfo]: new dashletUUID {}", dashletUUID);
